When DepartmentViewModel is asked for a second department before the first request is answered, a late answer to the first request replaces the newer department or reports an error for it. If the configuration cannot be mapped, the new department appears beside the old configuration, or alone on a first load. Observers also cannot tell whether a request is still running. Only the most recent request should deliver values or errors, department and configuration should be published only when both are usable, and observers should be able to follow whether that request is still unanswered.

DepartmentViewModel keeps a single callback object and hands it to services.getDepartmentById on every loadDepartment call. The callback writes whatever it receives straight into _department, _configuration or errors. Because every request shares that object, an answer carries no trace of the load it belongs to, and the model cannot tell a current answer from an outdated one.

Take a model built for id "7" on which loadDepartment("9") is called while the first request is still open. If the answer for "9" arrives first and the answer for "7" follows, both LiveData values end up holding department "7", although "9" is what was asked for last. If the request for "7" ends in onNetworkFailure instead, errors receives NETWORK_ERROR although "9" has loaded properly. The outcome depends only on the order in which the answers arrive.

There is a second way to end up with values that do not belong together, and it needs no overlap. onSuccess assigns _department as soon as the department is mapped, and only then maps the configuration. Suppose "7" is fully loaded, "9" is requested, and the configuration mapper throws for "9". The department is then "9", the configuration is still that of "7", and UNKNOWN_ERROR is emitted. An observer that combines the two values shows one department with the settings of another.

The third gap is that nothing announces that a load is in progress. An observer can only infer it from the absence of values and errors, and that inference fails on a second load, because the values of the first load are still in place. The three problems belong together, since a progress value is only trustworthy if the model knows which answer ends the current load. With a shared callback, the answer for "7" would end the progress of "9" too early.

So I give every loadDepartment call its own DepartmentCallback instance and remember the newest one in latestCallback. An instance checks by identity whether it is still the newest before it publishes. I prefer this to comparing department ids, because two loads of the same id, such as a refresh, would be indistinguishable by id, while two instances never are. Cancelling the older request would save some work, but I would have to check whether RestServices offers that, and an answer already on its way could probably still arrive.

With the new lines, the first example ends differently. The answer for "9" sets loading to false and publishes both values. The late answer for "7" finds that latestCallback is another instance and returns before it maps anything. If "7" answers first, it is dropped as well, and loading stays true until "9" is answered. In the mapping example, both mappers run before any assignment, so the exception leaves department and configuration at "7", while UNKNOWN_ERROR is still emitted and loading becomes false.

That last point has a visible cost on a first load. At present a department whose configuration cannot be mapped is published alone, together with the error. Afterwards neither value is published and only the error arrives. I accept this because a department without its configuration is half a result, and the error already tells the observer that the load did not work. When both entities map, the department is still written before the configuration, so observers see the same order as now.

All the failure methods go through one helper, publishError, so the check for the newest load is written once for them. The mapping from callback method to ErrorType does not change: an unconfirmed mail and a banned user still become AUTHENTICATION_ERROR. Failures that concern the user rather than the department are dropped too when they come from an older load. The newer request probably runs into the same failure and then reports it itself. onUnknownFailure still logs a non-null exception even when its load is outdated, because the crash log is about what went wrong and not about what the screen shows.

The order inside the helper matters. loading is set to false before the error is emitted, because an observer may react to the error by calling loadDepartment again. That call sets loading to true, and if the helper cleared it afterwards, the retry would look finished while it is still running. onSuccess follows the same order for the same reason. Observers may therefore see loading turn false just before the values arrive, but all of this happens within one callback.

I leave latestCallback set after an answer instead of clearing it. If the service ever answered the same load twice, the second answer would still be published, as it is at present. Initialisation order needs care as well, because the init block starts a load during construction. The loading LiveData, the mappers and latestCallback all have to be declared above that block; otherwise they would be uninitialised on the first load, or latestCallback would be reset to null after it. The two mappers move from the callback to the model, so they are still created once rather than once per request.

For callers, the constructor and loadDepartment keep their signatures. The factory builds the model with only a department id, and that continues to work. DepartmentDetailActivity obtains its model through that class, and it can ignore the new loading value or bind a progress indicator to it later. Construction now writes a LiveData value directly, which has to happen on the main thread. An activity that fetches its model lazily probably does so there already, but any other place that builds the model should be checked.

Tests can pass in a fake RestServices, provided the class can be faked, that records each callback. They should answer two loads in both orders and expect only the second department, its configuration and its errors to appear. They should also check that loading stays true when the older load answers and turns false when the newer one does. One more test makes the configuration mapping throw after a successful load and expects both old values plus UNKNOWN_ERROR. A last one calls loadDepartment from an errors observer and expects loading to remain true.

@@ -1,9 +1,10 @@
 /*
  * Loads one department and its detail configuration as soon as the model is built, maps the REST
  * entities into models and publishes them through LiveData. The init block calls loadDepartment,
- * and RestServices answers through the shared callback object. On success that callback writes the
- * department before the configuration. Each failure method writes an ErrorType to errors, and
- * mapping exceptions are routed into onUnknownFailure.
+ * and RestServices answers through a callback object made for that load. Only the callback of the
+ * latest load publishes: on success it maps both entities and then writes the department before the
+ * configuration, on failure it writes an ErrorType to errors. Mapping exceptions are routed into
+ * onUnknownFailure, and loading tells whether the latest load is still unanswered.
  */
 package app.department
 
@@ -44,77 +45,112 @@
         get() = _configuration
 
     /**
-     * One callback serves every loadDepartment call, so its two mappers are created once and
-     * reused for each response.
+     * True from each loadDepartment call until the latest load has succeeded or failed. The answer
+     * to an earlier load leaves it untouched.
      */
-    private val callback = object: IDepartmentInterface {
-        private val departmentMapper = DepartmentMapper()
-        private val configurationMapper = DepartmentDetailConfigurationMapper()
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean>
+        get() = _loading
 
+    private val departmentMapper = DepartmentMapper()
+    private val configurationMapper = DepartmentDetailConfigurationMapper()
+
+    /**
+     * The callback of the most recent loadDepartment call. It has to be declared above the init
+     * block, which already starts a load, and it stays set after the answer has arrived.
+     */
+    private var latestCallback: DepartmentCallback? = null
+
+    /**
+     * Each loadDepartment call gets its own instance, so an answer can be matched to its load. An
+     * instance that is no longer latestCallback publishes neither values nor errors.
+     */
+    private inner class DepartmentCallback : IDepartmentInterface {
         override fun onAuthenticationFailure() {
-            errors.value = ErrorType.AUTHENTICATION_ERROR
+            publishError(ErrorType.AUTHENTICATION_ERROR)
         }
 
         override fun onForbiddenFailure() {
-            errors.value = ErrorType.FORBIDDEN_ERROR
+            publishError(ErrorType.FORBIDDEN_ERROR)
         }
 
         // An unconfirmed mail is reported as an authentication error, and the supplied ids and
         // tokens are ignored.
         override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-            errors.value = ErrorType.AUTHENTICATION_ERROR
+            publishError(ErrorType.AUTHENTICATION_ERROR)
         }
 
         override fun onNetworkFailure() {
-            errors.value = ErrorType.NETWORK_ERROR
+            publishError(ErrorType.NETWORK_ERROR)
         }
 
         override fun onSuccess(
             department: DepartmentEntity,
             configuration: DepartmentDetailConfigurationEntity
         ) {
-            // If the department maps but the configuration mapping throws, the department is
-            // already published, the configuration keeps its previous value, and UNKNOWN_ERROR is
+            if (!isLatest()) {
+                return
+            }
+            // Both entities are mapped before anything is published. If either mapping throws, the
+            // department and the configuration keep their previous values, and UNKNOWN_ERROR is
             // emitted.
             try {
-                _department.value = departmentMapper.transform(department)
-                _configuration.value = configurationMapper.transform(configuration)
+                val newDepartment = departmentMapper.transform(department)
+                val newConfiguration = configurationMapper.transform(configuration)
+                _loading.value = false
+                _department.value = newDepartment
+                _configuration.value = newConfiguration
             } catch (e: Exception) {
                 onUnknownFailure(e)
             }
         }
 
         override fun onUnknownFailure(error: Exception?) {
-            // A null error skips logging but still emits UNKNOWN_ERROR.
+            // A null error skips logging but still emits UNKNOWN_ERROR. An outdated load is the
+            // other way round: its error is logged but not emitted.
             if (error != null) {
                 CrashLogger.logError(
                     logTag,
                     error
                 )
             }
-            errors.value = ErrorType.UNKNOWN_ERROR
+            publishError(ErrorType.UNKNOWN_ERROR)
         }
 
         // A banned user is also reported as AUTHENTICATION_ERROR, so observers cannot tell it
         // apart from a failed login.
         override fun onUserBanned() {
-            errors.value = ErrorType.AUTHENTICATION_ERROR
+            publishError(ErrorType.AUTHENTICATION_ERROR)
         }
 
         override fun onUserNoLongerExists() {
-            errors.value = ErrorType.USER_NO_LONGER_EXISTS
+            publishError(ErrorType.USER_NO_LONGER_EXISTS)
+        }
+
+        private fun isLatest() = latestCallback === this
+
+        // loading is cleared before the error is emitted, so that an observer may answer the error
+        // with a new loadDepartment call, which sets loading to true again.
+        private fun publishError(errorType: ErrorType) {
+            if (isLatest()) {
+                _loading.value = false
+                errors.value = errorType
+            }
         }
     }
 
     /**
-     * The request starts during construction; a later loadDepartment call with another id reuses
-     * the same callback and overwrites both LiveData values.
+     * The request starts during construction; a later loadDepartment call supersedes it, and from
+     * then on only the later load publishes values and errors.
      */
     init {
         loadDepartment(departmentId)
     }
 
     fun loadDepartment(departmentId: String) {
+        val callback = DepartmentCallback()
+        latestCallback = callback
+        _loading.value = true
         services.getDepartmentById(departmentId, callback)
     }
 
